The response converter lets an unreadable amount from the host destroy the whole conversion. If the auth, capture or credit payload carries an amount such as "N/A", or only spaces, `convert` throws `NumberFormatException`, and the caller never receives the decision, response code or message the host has already given.

A badly formed or blank amount should count as no amount: `approvedAmount` keeps its default and the rest of the result is returned as usual. A valid number with whitespace around it should be read as that number. Amounts that are read correctly today must give the same value as before.

The three payload branches of `convert` handle the amount in the same way. Each one takes the string from `amount()`, checks it with `TextUtils.isEmpty`, and passes it to the `BigDecimal` constructor. The check only rules out null and the empty string. Anything else goes to the constructor, which throws `NumberFormatException` for text that is not a number. The comment in the auth branch says so openly: a non-numeric string throws out of `convert`.

That is the wrong outcome at this point in the flow. When the amount is read, the host has already decided on the transaction, and the lines just above have already copied the response code and message, plus the approval code in the auth branch. The exception discards that half-filled `HostResponseData`. It also means that the statements at the end of the method, where `offlineApprovalRule` is attached and the result returned, never run. One secondary field therefore costs the caller the answer to the main question, which is whether the payment was approved.

Take an auth payload with amount "N/A". Under the present lines `TextUtils.isEmpty("N/A")` is false, `BigDecimal("N/A")` throws, and the caller gets an exception instead of a result. Under the new lines the helper returns null, the assignment is skipped, and `convert` goes on to return an object with the approval code and message set and `approvedAmount` at its default.

Whitespace is the less obvious case. An amount of three spaces is not empty, so it passes the present check and then throws, although it says no more than an empty string does. An amount of " 12.50 " throws as well, because `BigDecimal` does not accept surrounding whitespace. I want the first to count as absent and the second to give 12.50 with scale 2. Trimming before the emptiness test covers both, and it cannot alter the number itself.

I put the parsing into one private function, `parseApprovedAmount`, and call it from all three branches. Repeating a try/catch in each branch would work too, but the rule for what counts as a usable amount would then exist three times and could drift apart. The function returns a nullable `BigDecimal`, so each branch keeps its present shape: get a value, test it, assign it. With the emptiness test now inside the function, `TextUtils` has no remaining use in the amount handling, and its import can go.

I keep the assignment conditional instead of writing the nullable result straight into `approvedAmount`. Today the property is not touched when there is no amount, so it holds whatever default `HostResponseData` gives it. I should not assume that this default is null, or that the property accepts null. Skipping the assignment makes a malformed amount leave exactly the same state as a missing one, which is a state that callers must already handle.

The standard library's `toBigDecimalOrNull` is a tempting shortcut. It screens the text with its own pattern before parsing, though, so the set of accepted strings is not guaranteed to match the constructor's in every corner. Keeping the `BigDecimal` constructor and catching only `NumberFormatException` means that every string that parses today still parses to the same value and scale. The trim makes no difference to those strings, since none of them can have whitespace at either end.

I considered repairing near-miss values such as "1,250.00" by removing the separator, and I decided against it. In some locales a comma is the decimal mark, so the same kind of repair could turn "12,50" into 1250. A wrong approved amount is worse than none. Such strings give null, and a comment in the catch block explains the choice so that nobody adds a clean-up step later without thinking about it.

The remaining risk is a partial approval whose amount cannot be read. The caller then sees the decision without an amount, and probably falls back on whatever it does for a response that has none. That is not a new state, because an empty amount already produces it, but it is still worth checking that the fallback is sensible for approvals below the requested total. Changing the decision or status inside the converter would be the wrong cure, since it would contradict what the host actually said.

Callers need no changes. `FccLaneExecutor`, `KeyExchangeHelper` and `PaymentEventListener` all call `convert` with a response and a rule, and the signature stays as it is. The only difference they can notice is that a result arrives where this exception used to escape, and that a padded number is understood. If one of them catches `NumberFormatException` specifically, that handler would no longer be triggered by amounts, but it seems unlikely that anyone relies on it.

Two comments have to follow the behaviour. The remark in the auth branch about the exception becomes false and has to go, while its point about exact parsing belongs next to the constructor call in the helper. The KDoc of `convert` should also state that an unreadable amount does not fail the conversion, because somebody who writes a caller needs to know that `approvedAmount` may be left at its default for that reason too.

Tests should go through `convert`, as `FccRulesTest` already does, and cover each payload type separately, since each branch has its own call. For every type, "12.50" should still give 12.50 with scale 2, " 12.50 " should give the same value, and null, "", three spaces, "N/A" and "1,250.00" should leave `approvedAmount` equal to that of a fresh `HostResponseData`. The malformed cases should also assert that the processor response code, the message and the attached `offlineApprovalRule` are present, because delivering those is the purpose of the fix. For auth and credit responses the approval code deserves the same assertion.

@@ -7,7 +7,6 @@
  */
 package com.valrefen.fcc
 
-import android.text.TextUtils
 import com.valrefen.network.freeway.OfflineUtils
 import com.valrefen.network.freeway.SecretStringAccessor
 import com.valrefen.network.freeway.TransactionResponse
@@ -24,6 +23,10 @@
         /**
          * Order matters here: status is computed only after decision and reasonCode are set, and
          * the offline message check runs last so it can replace a message taken from payload data.
+         *
+         * An amount that cannot be read as a number does not fail the conversion. The decision,
+         * codes and message still reach the caller, and approvedAmount keeps its default, exactly
+         * as it does when the host sends no amount at all.
          */
         @JvmStatic
         fun convert(response: TransactionResponse, offlineApprovalRule: OfflineApprovalRule): HostResponseData {
@@ -59,11 +62,11 @@
                 hostResponseData.message = authResponseData.processorResponseMessage()
                 hostResponseData.approvalCode = authResponseData.authorizationCode()
 
-                val approvedAmountString = authResponseData.amount()
-                if (!TextUtils.isEmpty(approvedAmountString)) {
-                    // BigDecimal parses the string exactly, so "12.50" becomes 12.50 with scale 2;
-                    // a non-numeric string throws NumberFormatException out of convert.
-                    hostResponseData.approvedAmount = BigDecimal(approvedAmountString)
+                // A missing or unreadable amount leaves approvedAmount at its default; the fields
+                // set above are returned either way.
+                val approvedAmount = parseApprovedAmount(authResponseData.amount())
+                if (approvedAmount != null) {
+                    hostResponseData.approvedAmount = approvedAmount
                 }
             } else if (response.captureResponseData() != null) {
                 val captureResponseData = response.captureResponseData()
@@ -71,9 +74,9 @@
                 hostResponseData.processorResponseCode = captureResponseData.processorResponseCode()
                 hostResponseData.message = captureResponseData.processorResponseMessage()
 
-                val approvedAmountString = captureResponseData.amount()
-                if (!TextUtils.isEmpty(approvedAmountString)) {
-                    hostResponseData.approvedAmount = BigDecimal(approvedAmountString)
+                val approvedAmount = parseApprovedAmount(captureResponseData.amount())
+                if (approvedAmount != null) {
+                    hostResponseData.approvedAmount = approvedAmount
                 }
             } else if (response.creditResponseData() != null) {
                 val creditResponseData = response.creditResponseData()
@@ -87,9 +90,9 @@
                 hostResponseData.processorResponseCode = creditResponseData.processorResponseCode()
                 hostResponseData.message = creditResponseData.processorResponseMessage()
 
-                val approvedAmountString = creditResponseData.amount()
-                if (!TextUtils.isEmpty(approvedAmountString)) {
-                    hostResponseData.approvedAmount = BigDecimal(approvedAmountString)
+                val approvedAmount = parseApprovedAmount(creditResponseData.amount())
+                if (approvedAmount != null) {
+                    hostResponseData.approvedAmount = approvedAmount
                 }
             }
 
@@ -120,5 +123,37 @@
 
             return hostResponseData
         }
+
+        /**
+         * Reads the amount of an auth, capture or credit payload. The result is null when there is
+         * no usable amount, so that convert can leave approvedAmount at its default.
+         *
+         * By the time this runs the host has already decided on the transaction. A badly formed
+         * amount is therefore treated like a missing one and is not thrown out of convert, where
+         * it would hide that decision from the caller.
+         *
+         * Examples:
+         *  - "12.50" gives 12.50 with scale 2
+         *  - " 12.50 " gives the same value, because whitespace around the number is dropped
+         *  - null, "" and "   " give null
+         *  - "N/A" and "1,250.00" give null
+         */
+        private fun parseApprovedAmount(amount: String?): BigDecimal? {
+            // BigDecimal does not accept surrounding whitespace, and a string of nothing but
+            // whitespace carries no amount.
+            val trimmedAmount = amount.orEmpty().trim()
+            if (trimmedAmount.isEmpty()) {
+                return null
+            }
+
+            return try {
+                // BigDecimal parses the string exactly, so no rounding takes place here.
+                BigDecimal(trimmedAmount)
+            } catch (e: NumberFormatException) {
+                // No attempt is made to repair the text. Guessing at separators could turn one
+                // amount into another, and a wrong approved amount is worse than none.
+                null
+            }
+        }
     }
 }
